When a user sets a PIN for the first time and the PIN lock turns on, the settings screen gives no feedback at all. Only the toggle image changes. Changing an existing PIN and cancelling both show a toast, so first-time setup is the one outcome with no message. Users should get a short confirmation that the PIN lock is now enabled, in the same way as the other two outcomes.

In the request-code-0 branch a successful result is handled in one of two ways, depending on the stored "PinCodeLockScreen" flag. If the flag is already true, the branch sets `message` to "You Pin Code Changed Now.." and falls through to the shared long toast. If the result is not OK, it sets "No Pin Selected." and does the same. If the flag is false, the branch turns on "PinCodeLockScreen" and "LockScreenUnlock", switches `lockPinToggle` to the on drawable and starts `LockScreenService`. It then returns from both the API 26+ path and the older path, and the inline comment says so on purpose: the toast is skipped. Enabling the lock is the most important of the three outcomes, yet it is the only one the user hears nothing about.

The fix is to stop returning early. The enable path should assign `applicationContext` and a message of its own, as the other two paths do, and then reach the same `Toast.makeText(..., Toast.LENGTH_LONG)` call. I could put a second toast call inside the enable block before each return. That would repeat the toast in two places, once per SDK path, and keep two returns for no reason. It is cleaner to turn the version check into an if/else around the two service-start calls and put the "already on" case into an else of the flag check. Then all three outcomes feed the one toast at the bottom.

The service still starts exactly as before: `ContextCompat.startForegroundService` on O and later, `settings.startService` below it. The preference writes and the toggle image also happen in the same order as now. The toast simply follows them. The "changed" and "cancelled" texts stay character for character. The default branch for battery settings does not change, and the arrow-style switch means case 0 still does not fall into it. Three comments become false and need updating: the one saying each branch returns, the one saying the toast is shown only for the changed and cancelled cases, and the class header describing what code 0 does on first success.

Take two results as examples. A RESULT_OK while "PinCodeLockScreen" is false currently writes both flags, sets the drawable, starts the service and shows nothing. With the new lines it does the same and then shows a long toast "Pin Code Lock Enabled.". A RESULT_OK while the flag is already true shows "You Pin Code Changed Now.." both now and after, with nothing else touched. A cancelled result still shows "No Pin Selected." in either state.

A test should launch the callback with code 0 and a RESULT_OK `ActivityResult` while the flag is false. It should check that both preferences are true, that the service start was requested, and that the latest toast text is the enable confirmation. Two more cases should confirm that the changed and cancelled texts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the lock settings screen, with the branch chosen by the request
  * code given at construction. Code 0 handles the PIN setup result. On success with the PIN lock
- * off, it turns the PIN lock and unlock flags on and starts the lock screen service. On success
- * with the lock already on, it reports a changed PIN; otherwise it reports that no PIN was chosen.
+ * off, it turns the PIN lock and unlock flags on, starts the lock screen service and confirms that
+ * the lock is enabled. On success with the lock already on, it reports a changed PIN; otherwise it
+ * reports that no PIN was chosen.
  * Every other code refreshes the battery optimization icon, but only when the settings screen is
  * waiting on a battery settings visit.
  */
@@ -66,25 +67,27 @@
                         lockScreenUnlock.putBoolean("LockScreenUnlock", true);
                         lockScreenUnlock.apply();
                         Intent serviceIntent = new Intent(settings, LockScreenService.class);
-                        // From API 26 (O) the service is started as a foreground service. Each
-                        // branch returns, so the toast below is skipped.
+                        // From API 26 (O) the service is started as a foreground service.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             ContextCompat.startForegroundService(settings, serviceIntent);
-                            return;
+                        } else {
+                            settings.startService(serviceIntent);
                         }
-                        settings.startService(serviceIntent);
-                        return;
+                        // Confirms that the PIN lock has just been switched on.
+                        applicationContext = settings.getApplicationContext();
+                        message = "Pin Code Lock Enabled.";
+                    } else {
+                        // The PIN lock was already on, so a successful result means the code was
+                        // replaced.
+                        applicationContext = settings.getApplicationContext();
+                        message = "You Pin Code Changed Now..";
                     }
-                    // The PIN lock was already on, so a successful result means the code was
-                    // replaced.
-                    applicationContext = settings.getApplicationContext();
-                    message = "You Pin Code Changed Now..";
                 } else {
                     applicationContext = settings.getApplicationContext();
                     message = "No Pin Selected.";
                 }
-                // Long toast on the application context, shown for both the changed case and the
-                // cancelled case.
+                // Long toast on the application context, shown for the enabled case, the changed
+                // case and the cancelled case.
                 Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
             }
             default -> {
